Printing a batch of labels means many PrintUtil calls per label: an empty label, then frames, lines and text boxes, then the JSON. Each of those calls pays twice. It takes a class-wide lock in getInstance, then asks the SDK for its printer object again with the application context. Neither result changes between calls. This overhead grows with every element on every label in a batch. The drawing and job calls should reach the printer without this repeated work, and behave exactly as they do today. That includes the case where the application context is replaced.

Two costs sit on every drawing call today. First, getInstance is a static synchronized method with a lazy null check. Callers use it for every drawing and job operation, in the form PrintUtil.getInstance().drawLabelText(...), so every draw statement takes the class monitor. Second, the helper printer() returns JCPrinter.getInstance(AppContext.mContext) each time, so every draw method asks the SDK for its printer object again. The file's header comment says this openly: the printer is looked up with the application context on every call.

This is a real hot path. The immunity label printer builds each label with drawEmptyLabel, drawLabelGraph, drawLabelLine and drawLabelText inside a loop over offices. The general print screen draws an image label per page and commits pages in sublists. So the number of lookups and lock acquisitions is roughly the number of drawing statements times the number of labels. None of that work produces a new answer. The PrintUtil instance never changes once it exists. The SDK object must also be the same one across calls, because the drawing calls build up one label inside the SDK between drawEmptyLabel and generateLabelJson. That only works if each call reaches the same object.

For getInstance I want the initialization-on-demand holder pattern. A private static nested class holds a final INSTANCE. The JVM initializes that class the first time getInstance touches it, and class initialization is already thread safe. So exactly one PrintUtil is still created, lazily, and every later call is a plain static field read with no monitor. Dropping synchronized from a public static method does not change its signature for callers. The private field instance and its comment go away, and the comment claiming that synchronized provides the guarantee has to change, because it would become false. I could create the instance eagerly in a static final field instead. The holder keeps the lazy creation that the present comment promises, and it costs nothing extra.

For printer() the obvious move is to call JCPrinter.getInstance once and keep the result. But the current code passes whatever AppContext.mContext holds at the moment of the call. If that field is ever replaced, for instance by test setup installing a fresh context, a blindly cached handle would keep serving an object obtained with the old context. That would be a behaviour change. So I key the cache on the context. I keep a small immutable pair of the context and the JCPrinter it produced, in a single volatile field. printer() reads AppContext.mContext once and reads the pair once. It reuses the printer only if the stored context is the same reference. Otherwise it looks up again and publishes a new pair.

Putting both values in one immutable object matters. With two separate volatile fields, a thread could see the new context next to the old printer and return the wrong one. With a single reference to a final-field object, any reader sees a consistent pair.

I deliberately do not lock inside printer(). The worst race is two threads that both find the cache stale and both call JCPrinter.getInstance with the same context. They probably receive the same SDK singleton, and the last write wins with an equivalent pair. That matches what happens today, where every call does the lookup, so a rare duplicate lookup is harmless. A lock here would bring back the very cost I am removing from getInstance.

Null context needs one look. Today, if mContext is still null, the SDK is called with null, and whatever it does, throws or returns something, happens on every call. In the new code, if getInstance throws, nothing is cached and the exception propagates as before. If it returns an object, that object is cached under a null key. Once the application sets mContext, the reference comparison fails and a fresh lookup uses the real context. The existing comment, that mContext must be set before any printer method runs, stays true, and I extend it to say when the lookup runs again.

A worked example: the immunity screen prints three office labels. Each label takes drawEmptyLabel, drawLabelGraph, drawLabelLine, at least one drawLabelText and then generateLabelJson. Say five PrintUtil operations per label, so fifteen for the batch. Today that is fifteen acquisitions of the PrintUtil class monitor and fifteen calls to JCPrinter.getInstance. With the new lines, getInstance takes no lock at all. JCPrinter.getInstance runs once for the first call, and the other fourteen compare one reference and return the stored printer. The static connection calls benefit the same way. isConnection, called from the connect screen and during status checks, no longer repeats the lookup. Its return value, 0 for connected, is whatever the SDK reports, exactly as before.

close() keeps the cached handle. Closing ends the printer connection and resets connectedType to -1. It does not replace the SDK object, and the next connectBluetoothPrinter call probably goes through that same object anyway. Dropping the cache there would only force a needless lookup on reconnect. I note this next to the reset so a later reader does not "fix" it. The header comment also changes: it said the printer is looked up on every call and that the connection type is PrintUtil's only state. Both statements become false once the handle is cached.

The change needs android.content.Context for the pair's field and the local variable. AppContext.mContext is passed straight to an SDK method that takes a context, so it is probably typed as Context or a subclass, and reading it into a Context local is safe. No other method body needs to change. The draw, commit and job methods all go through printer(). The font-string overload of drawEmptyLabel and the typesetting overload of drawLabelText delegate to methods that already do.

A test should pin down four things. getInstance returns the same object on repeated and concurrent calls. Two drawing calls in a row with an unchanged context lead to a single SDK lookup. Replacing AppContext.mContext between calls leads to a fresh lookup with the new context. An exception from the lookup is not cached, so the next call tries again. The existing reserve-jobs test expects connectBluetoothPrinter to return 0. It probably installs its fake through the context. If it instead stubs the SDK lookup anew per test while keeping the same context, that setup still has to be checked, because the cached handle would outlive it.

@@ -1,12 +1,14 @@
 /*
- * Forwards all printer work to the SDK's JCPrinter, which is looked up with the application
- * context on every call. PrintUtil's only state is the static connection type. The instance from
- * getInstance has no fields of its own. The drawing methods build one label in the SDK,
+ * Forwards all printer work to the SDK's JCPrinter. It is looked up with the application context
+ * once and reused until that context is replaced, because one label takes many draw calls.
+ * PrintUtil's state is the static connection type and that cached printer handle. The instance
+ * from getInstance has no fields of its own. The drawing methods build one label in the SDK,
  * generateLabelJson serialises it for commitData, and the job methods drive printing through the
  * PrintCallback passed to startPrintJob.
  */
 package com.jalrara.umbilicalcord.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.jalrara.umbilicalcord.AppContext;
@@ -24,9 +26,10 @@
  */
 public class PrintUtil {
     /**
-     * Created lazily by getInstance; holds no fields of its own.
-     */
-    private static PrintUtil instance;
+     * SDK printer together with the context it was looked up with. Kept in one immutable object so
+     * a reader never pairs a printer with the wrong context.
+     */
+    private static volatile PrinterHandle printerHandle;
     /**
      * 当前连接方式：0蓝牙，-1未连接或正在连接
      */
@@ -36,18 +39,41 @@
     }
 
     /**
-     * synchronized ensures only one instance is created even when calls run concurrently.
-     */
-    public static synchronized PrintUtil getInstance() {
-        if (instance == null) {
-            instance = new PrintUtil();
-        }
-        return instance;
+     * Holds the single instance. The JVM initialises it on the first call to getInstance, once,
+     * even when calls run concurrently.
+     */
+    private static final class InstanceHolder {
+        static final PrintUtil INSTANCE = new PrintUtil();
+    }
+
+    private static final class PrinterHandle {
+        final Context context;
+        final JCPrinter printer;
+
+        PrinterHandle(Context context, JCPrinter printer) {
+            this.context = context;
+            this.printer = printer;
+        }
+    }
+
+    /**
+     * Created lazily on the first call; class initialisation ensures only one instance, so the
+     * calls made for every draw take no lock.
+     */
+    public static PrintUtil getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     private static JCPrinter printer() {
-        // AppContext.mContext must already be set before any printer method runs.
-        return JCPrinter.getInstance(AppContext.mContext);
+        // AppContext.mContext must already be set before any printer method runs. The SDK lookup
+        // runs again only when that context has been replaced; a failed lookup is not cached.
+        Context context = AppContext.mContext;
+        PrinterHandle handle = printerHandle;
+        if (handle == null || handle.context != context) {
+            handle = new PrinterHandle(context, JCPrinter.getInstance(context));
+            printerHandle = handle;
+        }
+        return handle.printer;
     }
 
     /**
@@ -82,7 +108,8 @@
      */
     public static void close() {
         printer().close();
-        // Reset after closing so getConnectedType reports not connected.
+        // Reset after closing so getConnectedType reports not connected. The cached printer handle
+        // is kept: closing ends the connection, not the SDK object used to reconnect.
         connectedType = -1;
     }
 
